The government and convenience list always shows every entry of every group, so a long group pushes the ones below it far down the screen, and a user cannot fold it away. Let a screen opt in, through setSectionsCollapsible(boolean), to sections that fold and unfold when their header is tapped. A folded section keeps its header and footer, hides its content rows, and shows the number of hidden entries in brackets after the group name. Switching the option off unfolds everything. Screens that do not opt in must look and behave as they do today.

The row count of a section is simply the size of that group's data list, and the header bind does nothing but render the group's name. Nothing between the data and the screen can say that a group is present but its rows are not wanted right now. The only way a caller could shorten a section is to remove entries from the list it passed in, which damages its own data just to change a view. Taps are reported only for content rows, so the header is idle and is the natural control for folding.

The row count is the right place to act. If a folded group reports zero rows, the section still exists, its header still has an index, and the data list is untouched, so unfolding needs no copy to restore from. Leaving the whole section out of the section count would also shorten the list, but it would take away the header that the user needs to tap to get the rows back, and section index n would no longer read element n. A count of zero is also nothing new for the base adapter, because a group with an empty data list already produces it.

Next I have to decide what identifies a folded group. A set of section indexes is the shortest answer, but the adapter reads a list that the caller owns, and an insertion at the front would silently move the folded state to a neighbour. I keep the group objects themselves, compared by identity, so the state follows the group and does not depend on how DataBeanX defines equality. The cost is that a reload which builds fresh group objects starts with everything unfolded, and the set holds on to the old objects until the option is switched. I accept both for a list of this kind.

The behaviour has to be opt-in. HomePageFrag builds this adapter and sets only the row callback, so it should get exactly the list it has now. With the flag off, the set is empty, the count is the data size, the header renders the plain name, and no click listener is attached to the header view. Changing the flag clears the set and asks for a refresh; passing the value it already has does nothing.

Take two groups holding 3 and 5 entries. Today they always give 8 item rows with 2 headers and 2 footers. With the option on and nothing folded the numbers are the same. After a tap on the first header, that section counts 0 and the second still counts 5, so 5 item rows remain between the same 2 headers and 2 footers. A second tap removes the group from the set and the count returns to 8.

A folded section could be mistaken for an empty one, so the header needs to say that something is hidden. If the first group is named "Transport", its header reads "Transport" today and "Transport (3)" while folded, then "Transport" again once unfolded. Building this from the name and the data size needs no new layout or string resource and leaves the header holder alone.

The listener is attached during binding and captures the group being bound, so a recycled header folds the group it currently shows. A header bound while the option was on may keep its listener after the option goes off, so the toggle checks the flag before doing anything. The refresh covers the whole list because one tap shifts every later position; the base adapter probably recomputes its section positions on that notification, and that is the one thing I would confirm on a device.

A test should pin down the default first: counts of 3 and 5, with plain names. Then, with the option on, it should tap a header and check for 0 and 5 and the bracketed number, tap again for the original state, and insert a group ahead of a folded one to show that the same group stays folded. Finally, switching the option off with a group folded should bring all 8 rows back.

@@ -3,7 +3,8 @@
  * group's name, one content row per entry in the group's data list, and a footer. The section
  * count and item counts are read from the list passed to the constructor each time they are asked
  * for. A tap on a content row goes to InnerItemClick together with the DataBean that the tapped
- * holder last rendered.
+ * holder last rendered. If collapsing is switched on, a tap on a header hides or shows the content
+ * rows of its group; a collapsed section keeps its header and footer.
  */
 package com.jalmevik.guyuan.newVersion.adapter;
 
@@ -16,7 +17,10 @@
 import com.jalmevik.guyuan.newVersion.DataBean;
 import com.jalmevik.guyuan.newVersion.MoreFunctionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GovAndConvenienceAdapter extends SectionedRecyclerViewAdapter<GovHeaderViewHolder, GovContentViewHolder,
         CountFooterViewHolder> {
@@ -40,6 +44,37 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Groups whose content rows are hidden. They are compared by identity, so the state follows
+     * the group when its index in the list changes.
+     */
+    private final Set<MoreFunctionBean.DataBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean sectionsCollapsible;
+
+    /**
+     * Off by default. Switching it off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(MoreFunctionBean.DataBeanX group) {
+        // A header bound while collapsing was on may still carry its listener.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     public GovAndConvenienceAdapter(Context context, List<MoreFunctionBean.DataBeanX> dataBeanXES) {
         this.context = context;
         this.dataBeanXES = dataBeanXES;
@@ -53,8 +88,9 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Example: two groups holding 3 and 5 entries give 2 sections with 8 item rows, plus 2
-        // headers and 2 footers.
-        return dataBeanXES.get(section).getData().size();
+        // headers and 2 footers. Collapsing the first group leaves 5 item rows.
+        MoreFunctionBean.DataBeanX group = dataBeanXES.get(section);
+        return collapsedGroups.contains(group) ? 0 : group.getData().size();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -88,7 +124,16 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(GovHeaderViewHolder holder, int section) {
-        holder.render(dataBeanXES.get(section).getName());
+        MoreFunctionBean.DataBeanX group = dataBeanXES.get(section);
+        if (collapsedGroups.contains(group)) {
+            // The number of hidden rows tells a collapsed section from an empty one.
+            holder.render(group.getName() + " (" + group.getData().size() + ")");
+        } else {
+            holder.render(group.getName());
+        }
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener(v -> toggleSection(group));
+        }
     }
 
     /**
